The splash image is hidden only after the web view reports a progress of exactly 100 and then stays quiet for a second. If the first page never finishes loading, for example because the connection stalls or a subresource hangs, the progress never reaches 100 and the user is left looking at the splash image with no way forward. That includes not seeing the page underneath an error dialog. We want a maximum time for the splash after the activity starts. After that the web view is shown anyway, while the normal hide on a finished load keeps working as it does today.

Today the only path that hides the splash goes through setProgressBar. While isSplashVisible is true, every progress report calls handler.removeCallbacks(this.hideSplash). Only a report of exactly 100 posts hideSplash again with a 1000 ms delay. When that runnable runs, hideSplashScreen sets isSplashVisible to false, makes the splash GONE and the web view VISIBLE. Nothing else ever calls hideSplashScreen. So the web view becomes visible only if a load reaches 100 and no lower value follows within the second.

That is fine for a healthy load and fragile for anything else. Suppose the reports are 40, 80, 90 and then the load stalls. No 100 ever arrives and nothing is posted, so the splash stays up for the life of the activity. The same holds for a page that keeps bouncing below 100, because each lower report cancels the pending hide. The user cannot tell whether the app is working, and any page content that did load stays hidden.

The fix I want is a fallback timer started once in onCreate, which calls the same hideSplashScreen after a fixed maximum. The obvious shortcut would be to post the existing hideSplash runnable with a long delay. That does not work. setProgressBar removes hideSplash on every progress report, so the very first report would cancel the fallback. I therefore add a second runnable field, forceHideSplash. It is also a method reference to hideSplashScreen, but it is a distinct object. Handler.removeCallbacks matches by identity, so the removals in setProgressBar leave it alone. A constant, SPLASH_MAX_DURATION_MS, holds the limit of 10000 ms, next to the runnables so the value is easy to find.

I considered making setProgressBar itself time-based, for example hiding once 100 has been seen at any point. That changes the current debounce, which is deliberate and documented in its comment, and it still does nothing for a load that never reaches 100. A separate upper bound leaves the existing behaviour intact and only covers the case where it never fires.

The two hides must not fight each other. hideSplashScreen now begins by removing both hideSplash and forceHideSplash from the handler. Whichever runs first cancels the other. After a normal hide the fallback never runs, and after a fallback hide a pending debounced hide is dropped. Running hideSplashScreen twice would be harmless anyway, since it only sets the flag and two visibilities, but cancelling keeps the handler clean. Once isSplashVisible is false, setProgressBar already stops touching hideSplash, so later reports of 100 do nothing extra. The comment on isSplashVisible stays true as written.

The fallback is posted at the end of onCreate, after the presenter has started the load and the download machinery is set up. Both runnables touch the views, and the activity may be destroyed before either fires, for instance when the user leaves during a slow first load. So onDestroy removes both callbacks before unregistering the download receivers. handler comes from the superclass, since setProgressBar already uses it. It is probably created before onCreate runs, which I should confirm against HeaderActivity. A recreated activity is a new instance with isSplashVisible true again, so it gets its own fresh fallback. The comment in setProgressBar claims that a load dropping back below 100 keeps the splash up. That is now only true up to the fallback, so I reword it.

Two examples. With progress 40, 80 and 90 at 1000, 2000 and 3000 ms and nothing after, the present code never hides the splash. With the new code, forceHideSplash fires 10000 ms after onCreate and the web view shows. With 100 reported at 2000 ms, both versions hide at 3000 ms. With the new code that hide also cancels the fallback, so nothing happens at 10000 ms.

A Robolectric test should pin three things. Without any report of 100, advancing the main looper by 10000 ms leaves the splash GONE and the web view VISIBLE. With 100 reported early, the hide happens after 1000 ms and no further hide is pending. Destroying the activity before the timeout leaves no queued runnables that touch the views.

@@ -56,6 +56,16 @@
      * scheduled.
      */
     private final Runnable hideSplash = this::hideSplashScreen;
+    /**
+     * Longest time in milliseconds the splash may stay up after onCreate. A load that never
+     * reports 100 would otherwise leave the web view hidden for good.
+     */
+    private static final long SPLASH_MAX_DURATION_MS = 10000;
+    /**
+     * Fallback hide posted once in onCreate. It is a separate instance from hideSplash so that
+     * the removeCallbacks calls in setProgressBar do not cancel it.
+     */
+    private final Runnable forceHideSplash = this::hideSplashScreen;
     // State of external storage write permission requesting
     private Boolean haveRequestedExternalWritePermission = false;
 
@@ -203,6 +213,10 @@
     }
 
     private void hideSplashScreen() {
+        // Whichever hide runs first cancels the other, so the fallback cannot fire after a normal
+        // hide and a pending normal hide cannot fire after the fallback.
+        handler.removeCallbacks(this.hideSplash);
+        handler.removeCallbacks(this.forceHideSplash);
         this.isSplashVisible = false;
 
         splash.setVisibility(android.view.View.GONE);
@@ -261,10 +275,16 @@
         } else {
             showPrivacyPolicy();
         }
+
+        // Shows the web view even if the first load never reaches 100.
+        handler.postDelayed(this.forceHideSplash, SPLASH_MAX_DURATION_MS);
     }
 
     @Override
     public void onDestroy() {
+        // Neither hide may touch the views once the activity is gone.
+        handler.removeCallbacks(this.hideSplash);
+        handler.removeCallbacks(this.forceHideSplash);
         downloadModel.unregisterReceivers(this);
         super.onDestroy();
     }
@@ -373,7 +393,8 @@
     public void setProgressBar(int progress) {
         // Each progress report cancels any pending hide, and only a value of 100 schedules a new
         // one after 1000 ms. A load that drops back below 100 within that second therefore keeps
-        // the splash up.
+        // the splash up, at most until the fallback posted in onCreate hides it after
+        // SPLASH_MAX_DURATION_MS.
         if(this.isSplashVisible) {
             handler.removeCallbacks(this.hideSplash);
             if (progress == 100) {
